The idiom detail page always prints every section in full, one under another. When the first text is long, a reader who only wants a later section has to scroll past it each time. Let readers tap a section's heading to hide its text and tap again to bring it back, with a small arrow on the heading showing which state it is in. Everything should be open when the page first appears, each section should fold independently, and the reader's choice should survive a screen rotation. Texts, colours, sizes and section order stay as they are.

The helper that draws the sections walks a list of pairs and, for each, emits a bold heading in brackets and then a paragraph. Both calls are unconditional, and neither has any input handling on its modifier, so the page has exactly one form: everything printed, in list order. The heading already marks off its section visually, but it does nothing. That makes it the natural control for hiding the paragraph below it.

The need comes from how these texts are read. A reader who has finished one section and wants to compare the idiom with a later one gains nothing from having the earlier paragraph in the way. Dropping or reordering sections would take something from other readers, so I want the choice to sit with the reader and the starting view to remain the full one. That is why I record which sections are folded, not which are open: an empty set then means the page as it appears today.

I keep that record as one set of heading resource ids, created before the loop. The alternative is a boolean remembered inside the loop for each item, but then saved values would be told apart by call position and order, since every pass goes through the same call. A set keyed by the id in the pair ties the state to the section itself, and toggling one id cannot touch another. It relies on ids being distinct within the list; two pairs sharing a heading would fold together, which seems acceptable for sections that would look identical anyway.

The set goes into rememberSaveable, not plain remember, because rotation normally recreates the activity, and a page that springs open again would be irritating. The standard library's sets of Int are serializable, so the default saver can store them without a custom one. The state belongs to the headings and not to a particular idiom: if the texts change while the page is on screen, a folded section stays folded and shows the new text once opened.

For the heading I use toggleable instead of clickable, because it carries the current value as well as the tap, which lets accessibility services learn whether the section is open. It sits before the padding in the modifier chain, together with fillMaxWidth, so the 24.dp above the heading and the whole row beside it respond to touch. With toggleable after the padding, only the small 14.sp line of text would react. The padding values themselves do not change, so the heading is drawn in the same position.

Take a pair whose id is 7, whose label resolves to L and whose body is T. At present it always gives 【L】 followed by T. With the new behaviour the first view gives 【L】▾ followed by T, because 7 is not in the empty set. A tap reports false, the set becomes {7}, the heading reads 【L】▸ and T is not emitted. A second tap reports true, 7 leaves the set, and the first view returns. A neighbouring pair with id 8 keeps its text throughout.

An empty body deserves a thought. Today it still produces a Text with its 10.dp top padding, which keeps the gap between sections even. I leave that as it is for an open section, so the comment saying so needs to be limited to that case. The arrow appears on such a heading too, and folding it merely closes the gap. Hiding the arrow for empty text would make headings shift if the text arrives after the first frame, so I prefer the uniform rule.

A Compose UI test should pin down four things: all bodies are present at first, tapping one heading removes only its own body, a second tap restores it, and a folded section is still folded after state restoration. The arrow changes the heading string, so any existing test that matches the exact bracketed text would need adjusting; I still have to check whether there is one. The helper is private and its signature stays the same, so nothing outside has to change for this.

@@ -2,8 +2,8 @@
  * Shows one idiom's details on a scrolling page over a full-size background image, reading
  * everything from an activity-scoped view model. The screen collects that view model's content
  * state, shows the idiom and its pinyin centred, then hands three label and text pairs to a
- * private helper that prints each as a bracketed heading and a body paragraph. The top bar's back
- * action pops the navigation stack.
+ * private helper that prints each as a bracketed heading and a body paragraph. Tapping a heading
+ * folds or unfolds the paragraph under it. The top bar's back action pops the navigation stack.
  */
 package com.dorvevo.module_chat_tools.fuanction.cydg.ui.idiom_allusion_detail
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,10 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import com.dorvevo.module_chat_tools.R
 import com.dorvevo.module_chat_tools.fuanction.cydg.ui.IdiomAllusionActivity
@@ -87,27 +93,40 @@
 /**
  * Each pair holds a string resource id for the heading and the text to show under it; list order
  * is display order. The texts are emitted straight into the caller's Column, so they stack
- * vertically there.
+ * vertically there. Every section starts unfolded, and tapping its heading hides or shows its
+ * text.
  */
 @Composable
 private fun IdiomAllusionDetailContent(list: List<Pair<Int, String>>) {
+    // Heading ids of the folded sections. Saveable, so the choice survives a configuration change.
+    var folded by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     for (item in list){
+        val expanded = item.first !in folded
         // The resolved heading is wrapped in 【】, so a label such as the one for diangu appears as
-        // 【label】 above its paragraph.
+        // 【label】 above its paragraph, followed by an arrow that shows whether it is unfolded.
         Text(
-            text = "【${stringResource(item.first)}】",
-            modifier = Modifier.padding(top = 24.dp).padding(horizontal = 18.dp),
+            text = "【${stringResource(item.first)}】" + if (expanded) "▾" else "▸",
+            // toggleable comes before the padding, so the space around the heading is tappable too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = expanded, onValueChange = { open ->
+                    folded = if (open) folded - item.first else folded + item.first
+                })
+                .padding(top = 24.dp)
+                .padding(horizontal = 18.dp),
             color = colorResource(R.color.solar_term_title_color),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
         )
-        // An empty body string still produces a Text with its top and side padding, so the spacing
-        // between sections stays the same.
-        Text(
-            text = item.second,
-            modifier = Modifier.padding(top = 10.dp).padding(horizontal = 18.dp),
-            color = colorResource(R.color.solar_term_tab_text_nor_color),
-            fontSize = 14.sp,
-        )
+        // In an unfolded section an empty body string still produces a Text with its top and side
+        // padding, so the spacing between unfolded sections stays the same.
+        if (expanded) {
+            Text(
+                text = item.second,
+                modifier = Modifier.padding(top = 10.dp).padding(horizontal = 18.dp),
+                color = colorResource(R.color.solar_term_tab_text_nor_color),
+                fontSize = 14.sp,
+            )
+        }
     }
 }
